The message list never learns that it has reached the end. When a footer pull returns an empty page, the page number is quietly rolled back, and nothing else happens. Every later footer pull asks the server for the same empty page again, and the user gets no hint that there is nothing more to load.

Once an empty page has come back, further footer pulls should send no request and should tell the user briefly that there are no more messages. A header pull should clear this and load from the first page as before.

Today a footer pull runs `onFooterRefresh`, which increments `mPage` and calls `getMsgList`. When the reply arrives, `netResponse` closes both indicators, parses the result and checks it. If `result.getList()` is empty and `mPage > 1`, it decrements `mPage` and returns. The list stays as it was and nothing visible changes except the spinner closing. The next footer pull raises `mPage` to the same number, sends the same request and gets the same empty reply. The screen never remembers that it has already seen the last page.

Here is a concrete case. Page 1 brings 5 items and a footer pull for page 2 brings 5 more, leaving 10 rows. Another footer pull asks for page 3, which comes back empty, so `mPage` goes back to 2. Every further footer pull repeats the page 3 request and the rollback, and the user sees a spinner that opens and closes with no explanation.

I want a single piece of state on the activity: a boolean `mNoMore` that says no later page exists. It starts false. I set it in `netResponse` whenever a checked reply carries no items. That covers a later page coming back empty, and also page 1 coming back empty, because then there is nothing to page through either. A header pull clears it in `onHeaderRefresh`, next to the line that resets `mPage` to 1, because the data on the server may have grown since.

The guard belongs in `onFooterRefresh`, before the increment. When `mNoMore` is set, the method closes the footer indicator, shows the notice and returns. `mPage` is not touched, so it still names the last page actually loaded, which is the contract the header comment describes. Putting the check inside `getMsgList` instead would be wrong. That method also serves header pulls and the first load from `onCreate`, which must always go out, and it would force the footer path to undo its increment once more.

For the notice I use a plain `Toast`, part of the same `android.widget` package the file already imports `ListView` and `TextView` from. There is no string resource I can rely on for this text, so the message is a literal in the same language as the rest of the screen. A small private helper keeps the text and duration in one place, since two paths need it. One is the moment the empty later page arrives. The other is each later footer pull that is refused. When page 1 comes back empty I do not show the toast: the empty view already tells the user there are no messages.

Other approaches are worse. Deciding "no more" from a short page, fewer items than some page size, would mean guessing a size the server never states here, and the debug reply holds 5 items with no size field. Disabling the footer pull on the view would rely on what `PullToRefreshView` offers beyond what this file calls. The only enabling call the file makes is `setEnablePullTorefresh`, which looks like it covers both directions. I cannot use it to turn off just the footer.

Now the edge cases. When there is no uid, `getMsgList` returns early and does not touch the flag, so a missing login does not falsely mark the end. A rejected reply (`checkResp` false) also leaves the flag alone. That failure says nothing about whether more data exists, and the next footer pull should retry. A header pull resets the flag before its request. If that request is rejected, the flag stays false and footer pulls work as they do today. If its reply is empty, the flag is set again, which is correct. A header pull that brings items leaves the flag false. I do not need to clear it again on success because `onHeaderRefresh` already did.

The example under the new lines: 10 rows are loaded and a footer pull asks for page 3. The empty reply sets `mPage` back to 2, sets `mNoMore`, and shows the notice once. The next footer pull sends nothing, keeps `mPage` at 2, closes the footer indicator and shows the notice again. A header pull then sets `mPage` to 1, clears `mNoMore` and requests page 1. That reply replaces the list as before. For a first load that returns nothing, `mList` is cleared and the empty view shows as before. The flag is now set, so a footer pull on the empty screen no longer asks for page 2.

Several comments need updating to stay true. The class header gains a sentence about the end state. The comment above the empty-result branch is rewritten to mention the flag and the notice. The comment in `onFooterRefresh` now explains the early return as well as the rollback. Nothing public changes. `MyAct` still starts the activity by class, and the page test that opens it from the "my" screen gets the same activity. Its first request is unchanged because the flag starts false.

A test should pin down three things. First, after a footer pull whose reply has an empty list, a second footer pull sends no request and leaves the page at its previous value. Second, a header pull afterwards sends page 1 again. Third, a rejected reply does not block later footer pulls. It would also be worth asserting that an empty first page shows the empty view and no toast, so that the notice stays limited to running past real data.

@@ -4,7 +4,9 @@
  * and page through NetStrs. The reply arrives through the IdcsHandler in netResponse, which parses
  * it and either replaces or appends to the shared mList before refreshing the adapter that wraps
  * that same list. mPage is changed before each request and rolled back when a request is skipped,
- * rejected or returns no items, so it tracks the last page actually loaded.
+ * rejected or returns no items, so it tracks the last page actually loaded. A reply with no items
+ * marks the end of the list: later footer pulls send nothing and only show a short notice, until
+ * a header pull starts again from page 1.
  */
 package obrelia.com.act.msg;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -64,6 +67,11 @@
 	 * is called, so it must not be swapped for a new list object.
 	 */
 	private List<PushMsg> mList = new ArrayList<>();
+	/**
+	 * Set once a checked reply comes back with no items, meaning no later page exists. While it is
+	 * set a footer pull sends no request; a header pull clears it.
+	 */
+	private boolean mNoMore = false;
 	
 	/**
 	 * Routes network replies for this screen to netResponse.
@@ -151,11 +159,14 @@
 					return ;
 				}
 				
-				// An empty result on a later page means there is no more data, so the page returns
-				// to the last loaded one. On page 1 the list is emptied so the empty view shows.
+				// An empty result means there is no more data, so later footer pulls are skipped.
+				// On a later page the page returns to the last loaded one and a notice says the
+				// end is reached. On page 1 the list is emptied so the empty view shows.
 				if(StringUtil.isNul(result.getList())){
+					mNoMore = true;
 					if(mPage > 1){
 						mPage--;
+						showNoMore();
 					}else{
 						mList.clear();
 						mAda.notifyDataSetChanged();
@@ -182,6 +193,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list is known no request is sent and the page stays on the last
+		// loaded one; only the indicator is closed and the notice shown.
+		if(mNoMore){
+			mPullToRefreshView.onFooterRefreshComplete();
+			showNoMore();
+			return ;
+		}
 		// The page advances before the request; getMsgList or netResponse reverts it if nothing
 		// comes back.
 		mPage ++;
@@ -190,9 +208,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull always restarts at page 1, so the reply replaces the list.
+		// A header pull always restarts at page 1, so the reply replaces the list. The server may
+		// have new messages, so the end-of-list mark is cleared.
 		mPage = 1;
+		mNoMore = false;
 		getMsgList();
 	}
+
+	/**提示没有更多消息*/
+	private void showNoMore() {
+		Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
 	
 }
